The front-side extraction of INE/IFE cards takes OCR readings at face value once they loosely fit a pattern, so misreads become votes. A "VIGENCIA" line with trailing characters yields a junk validity. Year pairs in the wrong order or with impossible years are accepted. A CURP or voter key with a calendar date that cannot exist (such as February 30) passes. An empty or one-letter element is taken as the address label. Such readings should be ignored, so that the best values, the completion percentage and the returned document only reflect plausible card data.

On the front side, processOcr runs every recognized element through a set of patterns and feeds each hit to addFieldValue. Every accepted value becomes a vote in fieldValues, and the most frequent value per field becomes its best value. So whatever slips through the patterns does more than fill a field. It competes with correct readings across frames and can count toward the completion threshold. The patterns check shape, not meaning, and in a few places they check less than the comments suggest.

The clearest case is the labelled validity. The regex "VIGENCIA [0-9]{4}" is found anywhere in the element, but the value comes from text.substring(text.length() - 4), the last four characters of the whole element. Take "VIGENCIA 2025 X". That is 15 characters, the last four are "25 X", trim leaves "25 X", and that string is stored as a validity vote. If I read the year from the match itself, using substring(matcher.end() - 4, matcher.end()), the same element gives "2025". So does "VIGENCIA 20251", where find matches "VIGENCIA 2025", while the present code gives "0251". The comment above that line says the year is taken from the end of the element. It has to change to say the year comes from the end of the match.

The combined form "^[0-9]{4}-[0-9]{4}$" accepts any eight digits around a dash. "2025-2015" becomes anioEmision 2025 and validity 2015. A misread leading digit such as "0015-2025" becomes an issue year of 0015. The labelled "EMISI[OÓ]N [0-9]{4}" and the registro pattern "[0-9]{4} [0-9]{2}$" have the same weakness. Any four digits count as a year. I want one small helper that takes a string and accepts it only if it is exactly four digits inside a fixed range. I set the bounds as constants at 1990 and 2099. That is wide enough for old IFE registrations and for validity years well into the future, and it still rejects the typical one-digit misreads at the front of the number. For the combined form I also require that the validity is not earlier than the issue year. With that rule "2015-2025" still gives 2015 and 2025, and "2025-2015" adds nothing.

For registro, the year and the two-digit emission number come from the same match. If the year is implausible, I drop both values. The numEmision is only trustworthy when it sits next to a real registration year, so keeping it alone would mean trusting half of a misread.

A fixed range is better than one based on the current clock. The extractor has no other dependency on the date. Fixed bounds keep the check deterministic for tests, and a card issued late in a year must not be rejected because of device clock skew. I also leave the rule "validity not earlier than issue" as non-strict. A stricter rule, such as an exact ten-year span, would encode a policy that the code does not show anywhere.

The CURP regex limits the month to 01–12 and the day to 01–31, and the comment says exactly that. It does not tie the day to the month. "GOMA800230HDFRRN09" has the right shape: first letter G, vowel O, letters MA, date 800230, H, the state code DF, consonants RRN, then 0 and 9. It matches today even though February 30 does not exist. The voter key pattern "^[A-Z]{6}[0-9]{8}[A-Z]{1}[0-9]{3}$" is looser still. It accepts any eight digits, although on these cards the first six of them are the holder's birth date in YYMMDD form. Both CURP and voter key are long tokens, and OCR often produces well-shaped but wrong versions of them, so a real date check removes a useful share of bad votes.

For the date check I add a second helper that takes six digits YYMMDD. It rejects months outside 1–12 and days below 1, and it caps the day at 30 for April, June, September and November, at 31 for the other long months, and at 28 or 29 for February. The century is not known, so I allow February 29 whenever the two-digit year is divisible by four. That is correct for every year from 1901 to 2099. The only error is accepting 29 February for a 1900 birth, which is a harmless leniency. The CURP date is substring(4, 10) and the voter key date is substring(6, 12). The regex has already matched before either substring is taken, so both positions hold digits. The helper still checks for six digits itself, so it never throws on strange input. I combine the checks with && after the regex, so the substring calls only run on strings of the right length.

The address label check is `"DOMICILIO".equalsIgnoreCase(text) || "DOMICL".startsWith(text)`. Every string starts with the empty string, so an element that is empty after trimming counts as the label. A lone "D" or "DO" counts too. In each case the next three elements are joined into an address vote. That value is not part of the completion count, but it is still what fills the address field in the returned document. I require a minimum label length of three characters for the prefix form. That still covers the cut-off readings the comment mentions, such as "DOMI", while empty and one- or two-letter elements no longer qualify. I also skip the vote when any of the three following lines is blank. Otherwise the address could be something like "\nCALLE 1\n", which is not empty and so passes addFieldValue's emptiness check. The comment on that block has to describe both rules.

I considered applying these checks later, in the frequency pass, by filtering the values when bestValues is built. That would keep the bad readings in fieldValues, where they would still be logged and still be kept until reset. It would also mix knowledge about card contents into a step that is otherwise generic counting. Rejecting at the point of extraction keeps each rule next to the pattern it refines, and it keeps the voting code unchanged. I also do not touch the back side. Its MRZ and 13-digit patterns are stricter already, and this task is about the front-side readings.

What a caller notices is only in the values. The document still has the same field names in the same order, fields with no best value still come back as empty strings, and the percentage is still computed the same way. Implausible readings now simply do not vote. A run of misreads therefore slows the climb toward 90 instead of finishing extraction with a wrong best value. When a field has both good and bad readings, the good one no longer has to outvote the noise. The factory constructs the extractor with only a context and a directory name, and nothing about construction changes.

One behavioural detail needs care. When an element matches the combined year-dash shape but fails the new checks, the else branch with the labelled forms still does not run. That is correct, because an element that is entirely "NNNN-NNNN" cannot contain "VIGENCIA" or "EMISIÓN" anyway. A failed check just means that element adds nothing to the year fields. The gender check, the name block and the digit part of registro keep the logic they have now.

For tests, both new helpers are pure and private, so they are easiest to cover through small reflection-free cases if they are made package-visible, or through processOcr with a mocked recognizer. processOcr probably needs an instrumented setup, since the recognizer is built in the constructor. The cases I want pinned down: "VIGENCIA 2025 X" gives validity 2025; "2025-2015" and "0015-2025" give no year votes, while "2015-2025" gives both; "REGISTRO 0005 03" adds neither registro nor numEmision; the CURP "GOMA800230HDFRRN09" is rejected while "GOMA800229HDFRRN09" is accepted (80 is divisible by four); a voter key whose date digits read month 13 is rejected; and an empty element or a "D" followed by three lines adds no address, while "DOMI" does.

@@ -112,6 +112,19 @@
     };
 
     /**
+     * Oldest and newest four-digit years accepted for the registration, issue and validity years
+     * read on the front; readings outside this range are treated as misreads and not counted.
+     */
+    private static final int MIN_CARD_YEAR = 1990;
+    private static final int MAX_CARD_YEAR = 2099;
+
+    /**
+     * Shortest element accepted as a cut-off address label, so an empty or one or two letter
+     * element is not mistaken for "DOMICILIO".
+     */
+    private static final int MIN_ADDRESS_LABEL_LENGTH = 3;
+
+    /**
      * Creates one subdirectory of the app's files directory for saved images (mkdir makes no
      * missing parents) and reads the frequency threshold from resources, keeping the current value
      * when the resource is 0 or negative.
@@ -235,31 +248,41 @@
                         String registroText = text.substring(m.start(), m.end());
                         String registro = registroText.split(" ")[0];
                         String numEmision = registroText.split(" ")[1];
-                        addFieldValue("registro", registro);
-                        addFieldValue("numEmision", numEmision);
+                        // A registration year outside the accepted range means the digits were
+                        // misread, so neither value of the pair is kept.
+                        if (isPlausibleYear(registro)) {
+                            addFieldValue("registro", registro);
+                            addFieldValue("numEmision", numEmision);
+                        }
                     }
 
                     // A whole element such as "2015-2025" gives anioEmision 2015 and validity
-                    // 2025; only otherwise are the labelled forms below tried.
+                    // 2025, provided both are plausible years and the validity does not come
+                    // before the issue year; only when the shape does not match are the labelled
+                    // forms below tried.
                     boolean vigenciaEmisionPatternFound = text.matches("^[0-9]{4}-[0-9]{4}$");
 
                     if (vigenciaEmisionPatternFound) {
                         String anioEmision = text.split("-")[0];
                         String validity = text.split("-")[1];
 
-                        addFieldValue("anioEmision", anioEmision);
-                        addFieldValue("validity", validity);
+                        if (isPlausibleYear(anioEmision) && isPlausibleYear(validity)
+                                && Integer.parseInt(validity) >= Integer.parseInt(anioEmision)) {
+                            addFieldValue("anioEmision", anioEmision);
+                            addFieldValue("validity", validity);
+                        }
                     } else {
                         // Validity
                         String regexString = "VIGENCIA [0-9]{4}";
                         Pattern pattern = Pattern.compile(regexString);
                         Matcher matcher = pattern.matcher(text);
                         if (matcher.find()) {
-                            // Takes the last four characters of the whole element, not of the
-                            // match, so "VIGENCIA 2025" gives 2025 only when the year ends the
-                            // text.
-                            String validity = text.substring(text.length() - 4).trim();
-                            addFieldValue("validity", validity);
+                            // The year is the last four characters of the match itself, so
+                            // "VIGENCIA 2025 X" still gives 2025; implausible years are dropped.
+                            String validity = text.substring(matcher.end() - 4, matcher.end());
+                            if (isPlausibleYear(validity)) {
+                                addFieldValue("validity", validity);
+                            }
                         }
 
                         // Year of issue
@@ -270,7 +293,9 @@
                             // Both the accented and plain labels are stripped, so "EMISIÓN 2015"
                             // yields 2015.
                             String anio = text.substring(matcherAnio.start(), matcherAnio.end()).replace("EMISION", "").replace("EMISIÓN", "").trim();
-                            addFieldValue("anioEmision", anio);
+                            if (isPlausibleYear(anio)) {
+                                addFieldValue("anioEmision", anio);
+                            }
                         }
                     }
 
@@ -305,14 +330,22 @@
 
                     //Address
                     if (n + 3 < texts.size()) {
-                        // Matches the full label or any prefix of "DOMICL" such as "DOMI"; the
-                        // next three elements are joined with line breaks into one address value.
-                        if ("DOMICILIO".equalsIgnoreCase(text) || "DOMICL".startsWith(text)) {
+                        // Matches the full label or a prefix of "DOMICL" at least
+                        // MIN_ADDRESS_LABEL_LENGTH characters long such as "DOMI"; an empty or
+                        // shorter element is not taken as the label. The next three elements are
+                        // joined with line breaks into one address value, and nothing is added
+                        // when any of them is blank.
+                        boolean addressLabel = "DOMICILIO".equalsIgnoreCase(text)
+                                || (text.length() >= MIN_ADDRESS_LABEL_LENGTH && "DOMICL".startsWith(text));
+                        if (addressLabel) {
                             String address1 = texts.get(n + 1).getValue();
                             String address2 = texts.get(n + 2).getValue();
                             String address3 = texts.get(n + 3).getValue();
 
-                            addFieldValue("address", address1 + "\n" + address2 + "\n" + address3);
+                            if (!TextUtils.isEmpty(address1.trim()) && !TextUtils.isEmpty(address2.trim())
+                                    && !TextUtils.isEmpty(address3.trim())) {
+                                addFieldValue("address", address1 + "\n" + address2 + "\n" + address3);
+                            }
                         }
                     }
 
@@ -326,8 +359,10 @@
                         String curpPattern = "^[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$";
                         // 18-character CURP shape: four letters, a date with month 01-12 and day
                         // 01-31, H or M, a two-letter state code, three consonants and two final
-                        // characters.
-                        boolean curpMatch = word.matches(curpPattern);
+                        // characters. The six date digits must also name a real day, so 800230
+                        // (February 30) is refused.
+                        boolean curpMatch = word.matches(curpPattern)
+                                && isValidShortDate(word.substring(4, 10));
                         if (curpMatch) {
                             addFieldValue("curp", word);
                         }
@@ -335,7 +370,10 @@
                         // Clave electoral
                         String claveElectoralPattern = "^[A-Z]{6}[0-9]{8}[A-Z]{1}[0-9]{3}$";
                         // Also 18 characters: six letters, eight digits, one letter, three digits.
-                        boolean claveElectoralMatch = word.matches(claveElectoralPattern);
+                        // The first six of the eight digits are a YYMMDD birth date and must name
+                        // a real day.
+                        boolean claveElectoralMatch = word.matches(claveElectoralPattern)
+                                && isValidShortDate(word.substring(6, 12));
                         if (claveElectoralMatch) {
                             addFieldValue("claveElectoral", word);
                         }
@@ -536,6 +574,55 @@
     }
 
     /**
+     * True when value is exactly four digits between MIN_CARD_YEAR and MAX_CARD_YEAR inclusive.
+     */
+    private boolean isPlausibleYear(String value) {
+        if (value == null || !value.matches("[0-9]{4}")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(value);
+        return year >= MIN_CARD_YEAR && year <= MAX_CARD_YEAR;
+    }
+
+    /**
+     * True when value is six digits YYMMDD naming a real calendar day. The century is unknown, so
+     * February 29 is accepted whenever the two-digit year is divisible by four, which is right for
+     * every year from 1901 to 2099.
+     */
+    private boolean isValidShortDate(String value) {
+        if (value == null || !value.matches("[0-9]{6}")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = year % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+
+        return day <= maxDay;
+    }
+
+    /**
      * Because && binds tighter than ||, ife_front counts as front whatever frontSide is, while
      * ine_front needs frontSide true; the back types never count as front.
      */
